The list returned by getSelect is the live selection, and the same list goes to the listener when the bar is tapped with people chosen. If a screen changes that list, the avatars and the head count stay as they were, so the bar disagrees with getSelectCount. Handing the list back through onSelected wipes the selection instead.

Please give screens a public refreshSelect() that redraws the bar from the current selection, including the empty state. Also make onSelected keep the people when it receives that same list or part of it. Ordinary results should behave as today.

The selection lives in checkUserList, and getSelect returns that very instance. The comment there already admits the consequence: a caller can alter the selection without the row following. The same instance also leaves through onClick, where a non-empty selection is passed to goToSendeeActiviy together with the context and nothing else. So two places give out a mutable list, and neither comes with a way to say that the picture on screen is out of date.

The mismatch is easy to trace. Suppose three people are chosen, so the count reads "3人", and a screen removes one of them from the list it got from getSelect. getSelectCount reads the list's size and answers 2, while tv_sum still says "3人" and the removed person's avatar stays in ll_add. If the screen removes all three, onClick finds an empty list and takes its other branch, which starts a fresh selection, even though the bar still shows three people.

The natural workaround makes things worse. A caller who knows that onSelected redraws the bar would pass the list straight back. addUserView then begins with checkUserList.clear(), and because the argument is the same object, userList is now empty as well. The size check fails, the else branch runs, and everybody is gone from both the screen and the selection. With a subList of the live list the outcome is different but no better: clearing the parent invalidates the view, and the following size() call throws a ConcurrentModificationException.

All the drawing I need already exists inside addUserView; it is just welded to the step that replaces the contents. I separate the two. addUserView keeps the replacing, and the visibility switches, the count text and the row rebuild move under a public refreshSelect that reads checkUserList. addUserView finishes by calling it, so a result from a picker and an explicit redraw go through the same code and cannot drift apart.

I considered having getSelect return a copy, which would remove the mismatch by making outside changes harmless. That would silently break any screen that does edit the list on purpose, and the present comment describes the live list as the behaviour to expect. Wrapping the list so that it redraws on every mutation is too clever for a view this size, and it would rebuild the row once per removed person in a loop. An explicit call lets the screen make all its changes and redraw once.

For the replacing half, I copy the incoming people into a temporary list before clearing, then add them back from the copy. A plain identity check against checkUserList would cover the full live list, but not a subList of it, and the copy handles both without a special case. The cost is one short-lived list per result, which is trivial next to inflating the avatar items. The list instance itself is still cleared and refilled rather than swapped, so a reference a screen obtained earlier from getSelect stays current.

With the new lines, the first example goes as one would hope: after removing one of three, refreshSelect finds a count of 2, empties ll_add, rebuilds the row from the remaining two and sets "2人". Passing the untouched list of three back through onSelected copies three, clears, adds three and shows "3人". A null result leaves the temporary list empty, so the selection ends up empty and the add icon and hint come back, exactly as the present else branch does.

refreshSelect only touches what is displayed. It neither changes the selection nor contacts the listener, so calling it twice in a row is harmless. It does manipulate views, so it belongs on the UI thread like any other redraw, and I say so in its comment. In the empty case the old avatar items stay inside ll_add while hsv is hidden, as happens today; the next non-empty redraw removes them first.

Existing callers should notice nothing. The meeting, reminder and voice notice screens feed onSelected a JSON string with a class, which probably always yields a freshly parsed list unrelated to checkUserList, so the copy has no visible effect for them. The only changed outcome is for a list that shares storage with the selection. The comments on the field, on getSelect, in onClick and at the top of the class need to mention the redraw, otherwise the live list would still read as a dead end.

Tests should pin down a few things: removing one person and refreshing gives matching count text and getSelectCount; emptying the list and refreshing restores the icon and hint; onSelected with getSelect() keeps everyone; onSelected with a subList of it keeps just that part. A null result and an ordinary separate list deserve one check each, to confirm that replacement still replaces.

@@ -3,7 +3,9 @@
  * row of avatar items and a count. Clicks on the bar or an avatar go to a SelectEventInter: the
  * custom one if set, or else a new DefEventListenerImp. When the selection is empty, that listener
  * is asked to pick users and is given this view as the DataCallBack. Its onSelected result then
- * reaches addUserView, which refreshes checkUserList and rebuilds the row.
+ * reaches addUserView, which replaces the contents of checkUserList and redraws through
+ * refreshSelect. Screens that change the selected list themselves call refreshSelect to bring the
+ * bar back in line with it.
  */
 package cn.com.pellaro.cbb.xrkjlib;
 
@@ -55,7 +57,8 @@
 	private SelectEventInter listener;
 	/**
 	 * Holds the current selection. addUserView replaces its contents, and getSelect hands out this
-	 * same list instance.
+	 * same list instance. The instance never changes, so a reference taken earlier stays current.
+	 * refreshSelect draws the bar from it.
 	 */
 	private List<SelectObjectInter> checkUserList = new ArrayList<>();
 
@@ -137,6 +140,8 @@
 	public void onClick(View view) {
 		// A non-empty selection is handed to goToSendeeActiviy. Otherwise doSelect starts a
 		// selection that reports back through this view's onSelected.
+		// goToSendeeActiviy gets the live list and no callback, so whoever changes the list there
+		// has to call refreshSelect afterwards.
 		if(checkUserList!=null && checkUserList.size()>0) {
 			getEventListener().goToSendeeActiviy(context,checkUserList);
 		}else{
@@ -149,21 +154,35 @@
 	 * @param userList
 	 */
 	private void addUserView(List<SelectObjectInter> userList) {
-		// Clearing first means each result replaces the previous selection rather than adding to
-		// it. A null or empty list leaves the selection empty and brings back the add icon and
-		// hint.
+		// The result is copied before the clear, because it may be the list handed out by getSelect
+		// or a part of it. Each result still replaces the previous selection rather than adding to
+		// it, and a null or empty list leaves the selection empty.
+		List<SelectObjectInter> newList = new ArrayList<>();
+		if (userList != null) {
+			newList.addAll(userList);
+		}
 		checkUserList.clear();
-		if (userList != null && userList.size() > 0) {
-			checkUserList.addAll(userList);
+		checkUserList.addAll(newList);
+		refreshSelect();
+	}
+
+	/**
+	 * 按当前已选人员重新显示头像和人数
+	 * Call it on the UI thread after changing the list returned by getSelect. It only redraws: the
+	 * selection stays as it is and the listener is not called. An empty selection brings back the
+	 * add icon and hint.
+	 */
+	public void refreshSelect() {
+		if (getSelectCount() > 0) {
 			iv_circle.setVisibility(GONE);
 			tv_reciever.setVisibility(GONE);
 			hsv.setVisibility(VISIBLE);
 			ll_userSum.setVisibility(VISIBLE);
 			// For example, three users show "3人".
-			tv_sum.setText(userList.size() + "人");
+			tv_sum.setText(getSelectCount() + "人");
 			// Old avatar items are removed so the row is rebuilt from scratch.
 			ll_add.removeAllViews();
-			showSelectUserView(userList);
+			showSelectUserView(checkUserList);
 		} else {
 			iv_circle.setVisibility(VISIBLE);
 			tv_reciever.setVisibility(VISIBLE);
@@ -271,8 +290,9 @@
 		return checkUserList==null?0:checkUserList.size();
 	}
 	/**
-	 * Returns the live list, so changes made by the caller alter the selection without refreshing
-	 * the row.
+	 * Returns the live list, so changes made by the caller alter the selection at once. The row and
+	 * the count do not follow by themselves: call refreshSelect when the changes are done. Passing
+	 * the list, or a part of it, back to onSelected works too and makes it the new selection.
 	 */
 	public List<SelectObjectInter> getSelect(){
 		if(checkUserList==null){
